The agent application list goes back to its loading state on every return to the screen, even after just switching apps. Rows already loaded should stay in place unless the user may have changed an application in its details, so that needless reloads stop.

Today onResume checks only firstLoad. The first resume skips the reload, and every later one calls changeLoadState(HHLoadState.LOADING), which probably sends the list request again and hides the rows until it answers. The comment there gives the real reason for reloading: an application may have been deleted or changed on its details page. The condition is much wider than that, because a resume also follows unlocking the phone or coming back from another app.

The screen itself knows when it opens details, since onItemClick starts WjhAgentApplyDetailsActivity. So I record that moment in a boolean and let the next resume use it and clear it. I considered a minimum interval between reloads, but it could skip the one reload that matters, when someone opens an application, deletes it and returns within seconds. Asking the details page for a result would be more precise still, but it needs that page to cooperate, and a flag kept here does not.

A list with no rows needs care. If the first load failed or came back empty, returning to the screen reloads it today, and I want to keep that, so a null or empty getDataList() still leads to loading. firstLoad stays as well, because on the first resume there are probably no rows yet and the screen should not enter loading from there. If the activity is recreated while details are open, the new instance starts with firstLoad true, just as it does now. The personal centre and user centre screens open this list with a plain intent, so nothing changes for them.

Take a list of 5 applications. Switching to another app and back enters loading under the present condition; with the new one detailsOpened is false and rows exist, so the 5 rows stay. Tapping a row and returning enters loading in both cases, and a second resume after that no longer does. A test should pin down those three resumes plus the empty list. The price is that a status changed on the server while the user is in another app shows up only at the next refresh, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored user's agent applications for one fixed audit status, 30 per page, through the
  * base list page, which calls requestData, parseList and createAdapter. Tapping a row opens its
- * details by agent id, and coming back to this screen puts it into the loading state again.
+ * details by agent id. Coming back from there, or to a list without rows, puts this screen into
+ * the loading state again.
  */
 package merry.koreashopbuyer;
 
@@ -28,6 +29,8 @@
 public class WjhAgentApplyListActivity extends BaseListActivity<WjhAgentApplyModel> {
 	// 第一次加载刷新
 	private boolean firstLoad = true;
+	// Set when a row opens its details page, cleared by the next resume
+	private boolean detailsOpened = false;
 	/**
 	 * Sent as the audit-status filter on every request; nothing shown here changes it from "0".
 	 */
@@ -41,12 +44,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only resumes after the first one switch to loading, for example on returning from a
-		// details page where the application may have been deleted or changed.
-		if (!firstLoad) {
+		// After the first resume, switch to loading only on returning from a details page, where
+		// the application may have been deleted or changed, or when there are no rows to keep.
+		final List<WjhAgentApplyModel> list = getDataList();
+		final boolean hasRows = list != null && !list.isEmpty();
+		if (!firstLoad && (detailsOpened || !hasRows)) {
 			changeLoadState(HHLoadState.LOADING);
 		}
 		firstLoad = false;
+		detailsOpened = false;
 	}
 
 	@Override
@@ -77,6 +83,7 @@
 		int truePosition = position - getListView().getHeaderViewsCount();
 		Intent intent = new Intent(getPageContext(), WjhAgentApplyDetailsActivity.class);
 		intent.putExtra("agentId", getDataList().get(truePosition).getAgent_id());
+		detailsOpened = true;
 		startActivity(intent);
 	}
 
